The help screen crashes with unhelpful errors when its resources are not as expected. If the blink animation resource cannot be loaded, or the bundled Arabic font asset is missing or unreadable, the screen fails to open, even though neither is needed to read the help texts. If one of the twelve image views or the helper TextView is missing from the layout, the crash is a bare NullPointerException that does not say which view is missing. The screen should still open without the animation or the font, and a missing view should fail with a message that names it.

onCreate inflates the layout and then runs three setup steps in order. Anime loads R.anim.helperblink through AnimationUtils.loadAnimation and registers the activity as its listener. MenuDetails fills the twelve strings. IMGView looks up the twelve ImageViews and the helper TextView, attaches the click listener, and creates a Typeface from the asset "fonts/DroidNaskh-Bold.ttf". Nothing in this chain is guarded, so every resource problem surfaces as whatever exception the platform call happens to throw.

Two of these failures are not fatal to what the screen is for. If loadAnimation cannot find helperblink, it throws Resources.NotFoundException inside onCreate and the activity never appears. The animation is only a blink on the text. In the same way, Typeface.createFromAsset throws a RuntimeException when the font file is missing or cannot be read, and the screen dies over what is only a choice of typeface. In both cases I want the screen to degrade rather than fail.

For the animation, one option is to leave animMove null and test it in onClick. But onClick has twelve identical cases, and each one calls TvHelper.startAnimation(animMove). startAnimation with null would throw, so every case would need a check. I prefer a fallback in Anime itself: catch Resources.NotFoundException and use an AlphaAnimation from 1f to 1f. That animation changes nothing on screen, and it gives onClick a real object, so its twelve cases stay as they are. The listener is registered after the try block, so the fallback also reports to the activity. The check in onAnimationEnd still compares against animMove, which now holds the fallback. The change needs imports for Resources and AlphaAnimation.

For the font, I catch RuntimeException around createFromAsset and set tf to Typeface.DEFAULT. TvHelper.setTypeface(tf) then still runs with a valid value. I catch RuntimeException rather than something narrower because that is what createFromAsset throws when an asset is missing.

Missing views are a different matter. If the layout lacks one of the twelve images or the Helper TextView, the screen cannot work and should fail. Today, though, it fails as a NullPointerException at, for example, IMG5.setOnClickListener, and the trace does not say which id was missing. A fallback is wrong here. What is wanted is a clear failure. After the twelve lookups, I put the images into an array in number order and throw an IllegalStateException for the first null entry. The message is built from the index, following the imageViewN naming that onClick already relies on. After the lookup of TvHelper, I throw a similar exception naming the Helper id. The comment in onCreate says a missing layout makes the setOnClickListener calls throw, which stops being true, so I reword it to describe the new exception.

Some examples. With every resource present, nothing changes: same views, same listener, same font, same blink. With helperblink missing, the present code throws Resources.NotFoundException from Anime and the activity closes. With the new code, animMove is the still AlphaAnimation, and tapping imageView3 shows info3 on the backgroundino background with no visible blink. With imageView5 missing from the layout, the present code throws a NullPointerException on IMG5.setOnClickListener. The new code throws IllegalStateException "Layout aboutapp has no ImageView with id imageView5" before any listener is attached. If setContentView were skipped entirely, every lookup would return null and the message would name imageView1, the first entry in the array.

Edge cases: the image check runs before the listeners are set, so no view ends up half-wired when it throws. The TvHelper check runs before setTypeface, so that call never sees null. The font fallback does not hide a missing TextView, because the null check comes first. Catching RuntimeException around createFromAsset is a little broad, but the only statement in that try block is the font creation.

The program already opens this screen from the main activity through an Intent, and the test suite lists it among its screens, probably to check that each one can be started. A test should pin down three things: the screen opens and shows text after a tap when the animation resource is absent, the typeface falls back to the default when the asset is missing, and a layout without one image view fails with the message naming that view. The existing screen test should keep passing unchanged, since with all resources present the behaviour is the same.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,8 +51,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be inflated before IMGView, otherwise findViewById returns null and the
-		// setOnClickListener calls throw.
+		// The layout must be inflated before IMGView, otherwise findViewById returns null and
+		// IMGView stops with an IllegalStateException naming the first view it could not find.
 		setContentView(R.layout.aboutapp);
 		Anime();
 		MenuDetails();
@@ -99,7 +101,13 @@
 	private void Anime(){
 		// The animation is built from a resource rather than in code; the listener is registered
 		// so the onAnimation callbacks below receive its events.
-		animMove = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.helperblink);
+		try {
+			animMove = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.helperblink);
+		} catch (Resources.NotFoundException e) {
+			// The blink is only decoration; without its resource the help texts must still show,
+			// so a still animation stands in and onClick never passes null to startAnimation.
+			animMove = new AlphaAnimation(1f, 1f);
+		}
 		animMove.setAnimationListener(this);
 	}
 	/**
@@ -133,6 +141,14 @@
 		//Image View twelve
 		IMG12 = (ImageView)findViewById(R.id.imageView12);
 		
+		// Fail with the missing id instead of a bare NullPointerException from setOnClickListener.
+		ImageView[] images = {IMG1, IMG2, IMG3, IMG4, IMG5, IMG6, IMG7, IMG8, IMG9, IMG10, IMG11, IMG12};
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				throw new IllegalStateException("Layout aboutapp has no ImageView with id imageView" + (i + 1));
+			}
+		}
+		
 		//set on click listener
 		IMG1.setOnClickListener(this);
 		IMG2.setOnClickListener(this);
@@ -148,9 +164,18 @@
 		IMG12.setOnClickListener(this);
 		//Determine helpers TextView
 		TvHelper = (TextView)findViewById(R.id.Helper);
+		if (TvHelper == null) {
+			throw new IllegalStateException("Layout aboutapp has no TextView with id Helper");
+		}
 		//Font style
 		String fontPath = "fonts/DroidNaskh-Bold.ttf";
-		tf = Typeface.createFromAsset(getAssets(), fontPath);
+		try {
+			tf = Typeface.createFromAsset(getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			// A missing or unreadable font file is no reason to close the help screen; the texts
+			// are shown in the default typeface instead.
+			tf = Typeface.DEFAULT;
+		}
 		// Only the helper TextView gets this font, because it is the only view here that shows the
 		// help texts.
 		TvHelper .setTypeface(tf);
